The notification app picker lists installed apps in whatever order the package manager returns them. On a phone with many apps the list looks random. Apps the user already turned notifications on for are scattered through it, so they are hard to find and review. When the screen opens, the apps that are already enabled should appear at the top. Each group, enabled and not enabled, should run in alphabetical order by app name as the phone's language sorts text. The order should be the same every time for the same set of apps.

Today queryAppInfo builds its list on a worker thread by walking pm.queryIntentActivities for MAIN/LAUNCHER. For each entry it creates an AppInfo with pkgName, appLabel and isChecked. It skips this app's own package and anything list.contains already reports. The result is posted to the main thread, where appInfoList is cleared and refilled and queryAppInfoSuccess fires. Nothing ever orders the list, so what the user sees is the package manager's own order. The platform does not promise any useful order for that call, and it can change from one launch to the next.

The settings screen builds its adapter straight from getAppInfoList(), so the shared list's order is the on-screen order. That makes the ordering this class's job and not the screen's. The screen only clears the list, asks for a query, binds rows to the list and calls saveData when it is done.

What I want is a stable, readable order. Checked apps come first so the user sees their current selection at a glance. Within the checked group and within the unchecked group, apps are ordered by label. Labels are often non-ASCII, so a plain String.compareTo would order them by UTF-16 code units, which makes no sense to a reader. java.text.Collator from the standard library compares by the default locale's rules instead. The class already keeps to the standard library, the Android framework and the three utility classes it imports, so Collator plus Collections.sort with an anonymous Comparator fits. The anonymous-class style matches the Runnables already in the file.

Where to sort: on the worker, right after the loop and before handler.post. The main-thread runnable then only swaps contents in, which keeps that block cheap. That block's comment about clearing and refilling instead of reassigning stays true. Sorting after the loop, rather than inserting in order, also leaves the duplicate check untouched. list.contains still runs against the partly built list exactly as before, so which entries survive deduplication does not change, only their final position.

I considered re-sorting whenever the user toggles a row, so the checked group always stays on top. I am rejecting that. Rows would jump out from under the user's finger, and the screen flips isChecked directly on the objects with no call back into this class anyway. The order is therefore fixed at query time. An app the user checks during the session stays where it is and moves to the top the next time the screen opens, after saveData has stored it. I will say so in a comment at the sort call so nobody "fixes" it later.

For determinism I need a tie-break. Two launcher apps from different packages can carry the same label, for example two apps both called "Mail". The collator would return 0, and although Collections.sort is stable, that would fall back to the package manager's order again. Comparing pkgName last settles it. pkgName comes from activityInfo.packageName and is never null, and deduplication means the same package should not normally appear twice. So the order is fully defined.

Labels need one more guard. appLabel comes from loadLabel(pm).toString(), which is normally non-null, but an app can have an empty or whitespace-only label. Sorting those by an empty string would bunch them at the very top of their group, ahead of every named app. I add a small helper that trims the label and falls back to the package name when the result is empty, null-checking first. That places unnamed apps by something meaningful. It affects only ordering; the label shown on screen is untouched.

For the checked flag I copy a.isChecked and b.isChecked into local booleans before comparing. The file only ever assigns and tests isChecked as a truth value. Going through locals means the comparison is a plain boolean comparison whatever the exact field type turns out to be. That is probably a primitive, but copying costs nothing. I also create a new Collator instance inside each sort. getInstance() hands back a fresh object, and keeping it local means the worker never shares one with another thread, which is safer than a static field.

An example with the present code: the package manager returns Zoom (unchecked), WeChat (checked), Alarm (unchecked). Today getAppInfoList() holds them in exactly that order. With the sort they become WeChat, Alarm, Zoom: the checked app first, then the two unchecked ones alphabetically. With nothing saved, getCheckedPackages returns an empty list, every isChecked is false, and the whole list is simply alphabetical by label. Two apps both labelled "Mail" in packages com.b.mail and com.a.mail come out as com.a.mail then com.b.mail, whichever order the package manager gave.

Other changes that go with it are mostly comments. The header comment describes what queryAppInfo does before publishing, so it must now mention the sort. The javadoc on appInfoList should state the order callers can expect. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator, kept in the existing alphabetical grouping next to ArrayList and List. saveData and getCheckedPackages need nothing. saveData collects checked package names by walking the list, and the stored JSON array is a set-like selection that callers only test with contains. So although saved arrays will now tend to come out in display order, nothing reading them depends on order, and the stored format itself is unchanged.

What callers notice is only the new order of getAppInfoList() after a query, which is the point of the task. The notification service only asks getCheckedPackages whether a package is contained, so it is unaffected. The screen binds rows by position over the same list and flips isChecked on the same objects, so toggling and saving keep working. Icons are looked up per row by pkgName through getIconDrawble, which does not care about position.

A test should pin down several things. Checked apps precede unchecked ones whatever the input order. Labels within a group follow Collator order. Equal labels are broken by package name. A blank label sorts by its package name. The duplicate and own-package filtering still drops the same entries it drops today. Running the sort twice on shuffled copies of one input should give identical lists.

@@ -1,8 +1,9 @@
 /*
  * Singleton that lists the device's launcher apps and remembers which packages the user has turned
  * notifications on for. queryAppInfo scans on a background thread and marks each app checked when
- * its package is in the saved list. It then replaces appInfoList on the main thread and calls
- * back. The UI flips isChecked on those same objects, and saveData writes the checked package
+ * its package is in the saved list. It sorts the result so checked apps come first and each group
+ * runs in label order, then replaces appInfoList on the main thread and calls back. The UI flips
+ * isChecked on those same objects, and saveData writes the checked package
  * names back as JSON under APP_NOTIFED_LIST, which getCheckedPackages reads.
  */
 package com.vallelia.veryfitpro.common.notification;
@@ -21,7 +22,10 @@
 import com.id.app.comm.lib.utils.SPUtils;
 import com.vallelia.veryfitpro.data.database.bean.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +39,8 @@
     private static final String APP_NOTIFED_LIST = "APP_NOTIFED_LIST";
     private static final AppNotifedPersenter instance = new AppNotifedPersenter();
     /**
-     * Shared list handed out by getAppInfoList; queryAppInfo refills it on the main thread and
-     * saveData reads it.
+     * Shared list handed out by getAppInfoList; queryAppInfo refills it on the main thread, checked
+     * apps first and then by label, and saveData reads it.
      */
     private final List<AppInfo> appInfoList = new ArrayList<>();
 
@@ -88,6 +92,10 @@
                         list.add(appInfo);
                     }
                 }
+                // Sorted on the worker so the main thread only swaps the contents in. The order is
+                // fixed here and not redone when the user toggles an app, so rows stay where they
+                // are until the next query.
+                sortAppInfo(list);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,6 +108,39 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Orders apps with the checked ones first, then by label as the current locale sorts text,
+     * and by package name when two labels compare equal, so the order does not depend on what
+     * the package manager happened to return.
+     */
+    private static void sortAppInfo(List<AppInfo> list) {
+        // A fresh collator per sort, so the worker never shares one with another thread.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                boolean aChecked = a.isChecked;
+                boolean bChecked = b.isChecked;
+                if (aChecked != bChecked) {
+                    return aChecked ? -1 : 1;
+                }
+                int result = collator.compare(sortLabel(a), sortLabel(b));
+                if (result != 0) {
+                    return result;
+                }
+                return a.pkgName.compareTo(b.pkgName);
+            }
+        });
+    }
+
+    /**
+     * Label used for ordering only; an app without a visible label is placed by its package name.
+     */
+    private static String sortLabel(AppInfo appInfo) {
+        String label = appInfo.appLabel == null ? "" : appInfo.appLabel.trim();
+        return TextUtils.isEmpty(label) ? appInfo.pkgName : label;
     }
 
     /**
